The tablet layout test describes several in-between results in its comments without checking them. It presses back twice without looking at where the first press lands. It finishes the videos page twice and only then looks at the loader. It says that a documents link without a scheme keeps its auth header but compares only the address, and it never checks that the outside viewer receives the requested document. A regression in any of these would pass unnoticed. The test should confirm each of these results, and every existing check should stay.

The test walks one host through the share page, its team page, the settings, the videos page and the documents page. At several points it checks only where a sequence ends, while the comment beside it describes what happens on the way. The need here comes from that mismatch: the comments already say what the tablet layout is meant to do, but some of those statements have no assertion behind them. I want each of them to be something that can fail.

Going back is the clearest case. The comment says that the first back leaves the team page and the second leaves the share page, but both calls to `onBackPressed()` run one after the other. Besides a non-null menu adapter, the wait that follows only requires that neither `ShareAdvocateFragment` nor `LoadInAppContentFragment` is current. Suppose the first back dismissed both pages at once. The present lines would still reach a state with neither fragment showing, so they could pass. With a wait between the two presses, the same host never shows the share page after one back, and the test stops there.

Checking the fragment's type after the first back is not quite enough, because the share page probably has its view built again when it returns. The first visit already treats the page as ready only when `tv_my_down_tier_member` reads "2", and it then expects `tv_my_down_tier_earned` to read "$250.00". I apply the same two checks on the return visit. The readiness condition is long and is now needed twice, so it becomes a local function, `shareIsFilled`, used in both places.

The videos page has the same kind of gap. The comment says that an empty first page is reloaded once and that the loader goes afterwards. The present `repeat(2)` calls `onPageFinished` twice and then asserts that the latest dialog is not showing. If the loader disappeared on the first call, the dialog would be just as hidden after the second, and the assertion would pass. I split the two calls and assert that the dialog is still showing between them. This relies on the fragment keeping its loader up during the reload, which the comment implies but which still has to be checked by running the test.

For the documents link, the comment promises an auth header on https, but the assertion compares only `lastLoadedUrl` with "https://" plus the bare link. If the fragment loaded exactly that address with `lastAdditionalHttpHeaders` equal to null, the present assertion would pass. Under the new lines, the non-empty headers from the menu's own documents page are compared with null, and the test fails. That is the result the comment calls for.

I prefer comparing the two header maps to asserting a particular header name or value. The word "keeps" suggests that the page opened from the menu already carries the header, so that page is the natural reference. I first assert that its headers are not empty, because otherwise two missing maps would count as equal. I also wait until the page has a loaded address before reading the headers, so that they are not captured before the load happens.

The document link is checked for the viewer's address prefix and for the absence of extra headers. Both checks would also hold if the viewer were opened with no document at all. I keep that assertion as it stands and add one that the loaded address contains "solar-basics.docx". The link may be percent-encoded when it is passed on, so I do not compare the full address. The file name contains only letters, a hyphen and a dot, which ordinary URL encoding leaves alone.

These checks read the same `webView_privacy` shadow repeatedly, so I add `shownPage` as a local function beside `current`. It looks up the view on every call, which matters because each navigation puts a different fragment on screen, and a web view held from before would describe the previous page. The team page assertion uses it too. The videos part keeps its `page` variable, because it needs the `WebView` itself to pass to the client callbacks.

The two navigations with a changed link also share their steps, so they move into `openLink`. At present `bare` is one `Bundle` that is modified with the document link and passed again, and the wait then reads the expected value back out of it. Navigation probably copies its arguments, so this works today, but it is harder to follow than it needs to be. `openLink` copies the current fragment's arguments into a new bundle each time and waits for the plain string it was given.

I considered separate test methods for back navigation and for documents. Each would have to repeat the login and the host start, and the in-between states belong to steps that this test already performs. Keeping them in place costs little and leaves the order of the steps unchanged. The opening comment gains a sentence about the in-between states, so that a later reader does not fold the two back presses or the two finished loads together again.

@@ -4,7 +4,8 @@
  * the navigation host's primary fragment. It covers the share page and its team page, going back,
  * the settings page and the videos page's loading rules. It also covers how the documents fragment
  * treats a link without a scheme and a link to a document. Each step waits because the fragments
- * fill in asynchronously.
+ * fill in asynchronously. The states in between are checked too: the share page after one back,
+ * the loader after one finished load, and the headers that a documents link is loaded with.
  */
 package com.meldelia.ui.advocate
 
@@ -55,10 +56,23 @@
         // its child manager's primary navigation fragment.
         fun current(): Fragment? = host.supportFragmentManager.findFragmentById(R.id.fcvMainFrameLayout)!!.childFragmentManager.primaryNavigationFragment
 
+        // The web view of the fragment shown now. It is looked up on each call, because every
+        // navigation shows another fragment with a web view of its own.
+        fun shownPage() = shadowOf(current()!!.requireView().findViewById<WebView>(R.id.webView_privacy))
+        fun shareIsFilled() = current() is ShareAdvocateFragment &&
+            current()!!.requireView().findViewById<TextView>(R.id.tv_my_down_tier_member).text == "2"
+        // Navigating to the same destination with new arguments creates a new fragment, which
+        // reads the new link. Waits until that fragment is the one shown.
+        fun openLink(link: String) {
+            val arguments = Bundle(current()!!.arguments).apply { putString("actionLink", link) }
+            current()!!.findNavController().navigate(R.id.loadInAppContentFragment, arguments)
+            waitFor { current()!!.arguments?.getString("actionLink") == link }
+        }
+
         tap("share")
         // Waits for both the share fragment and its filled member count, so the other figures can
         // be read at once.
-        waitFor { current() is ShareAdvocateFragment && current()!!.requireView().findViewById<TextView>(R.id.tv_my_down_tier_member).text == "2" }
+        waitFor { shareIsFilled() }
         val share = current()!!.requireView()
         assertEquals("$250.00", share.findViewById<TextView>(R.id.tv_my_down_tier_earned).text.toString())
         val grid = share.findViewById<RecyclerView>(R.id.rv_share_menu_option)
@@ -68,10 +82,13 @@
         // Tapping the team cell's row navigates inside the host instead of starting an activity.
         waitFor { current() is LoadInAppContentFragment }
         assertEquals("http://127.0.0.1:8765/mobile/tiersList.php?user_id=21",
-            shadowOf(current()!!.requireView().findViewById<WebView>(R.id.webView_privacy)).lastLoadedUrl)
+            shownPage().lastLoadedUrl)
 
-        // Two backs: the first leaves the team page, the second leaves the share page.
+        // The first back leaves only the team page, so the share page shows again with its figures.
         host.onBackPressedDispatcher.onBackPressed()
+        waitFor { shareIsFilled() }
+        assertEquals("$250.00", current()!!.requireView().findViewById<TextView>(R.id.tv_my_down_tier_earned).text.toString())
+        // The second back leaves the share page.
         host.onBackPressedDispatcher.onBackPressed()
         // Waits until neither share fragment is showing before tapping the next row.
         waitFor { menu.adapter != null && current() !is ShareAdvocateFragment && current() !is LoadInAppContentFragment }
@@ -84,7 +101,11 @@
         // The videos page is loaded with the user's id as a query parameter.
         assertEquals(WebServices.LOAD_VIDEOS_PAGE + "?user_id=21", shadowOf(page).lastLoadedUrl)
         // an empty first page is reloaded once, then the loader goes; a link merely naming "pdf" opens in the page
-        repeat(2) { shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl) }
+        fun finishLoad() = shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        finishLoad()
+        // The first finish only starts the reload, so the loader has to stay up until the second.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        finishLoad()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The URL merely contains "pdf" without being a document, so it is expected to load in the
         // same web view.
@@ -93,20 +114,20 @@
 
         // the documents page's link, given without a scheme, keeps its auth header on https
         tap("documents")
-        waitFor { current() is LoadInAppContentFragment }
-        val bare = Bundle(current()!!.arguments).apply { putString("actionLink", WebServices.LOAD_DOCUMENT_PAGE.removePrefix("http://")) }
-        // Navigating to the same destination with new arguments creates a new fragment, which
-        // reads the new link.
-        current()!!.findNavController().navigate(R.id.loadInAppContentFragment, bare)
-        // Waits until the shown fragment is the new one carrying the bare link.
-        waitFor { current()!!.arguments?.getString("actionLink") == bare.getString("actionLink") }
-        assertEquals("https://" + bare.getString("actionLink"),
-            shadowOf(current()!!.requireView().findViewById<WebView>(R.id.webView_privacy)).lastLoadedUrl)
+        waitFor { current() is LoadInAppContentFragment && shownPage().lastLoadedUrl != null }
+        // The page opened from the menu carries the headers that the bare link has to keep.
+        val authHeaders = shownPage().lastAdditionalHttpHeaders
+        assertFalse(authHeaders.isNullOrEmpty())
+        val bareLink = WebServices.LOAD_DOCUMENT_PAGE.removePrefix("http://")
+        openLink(bareLink)
+        assertEquals("https://" + bareLink, shownPage().lastLoadedUrl)
+        assertEquals(authHeaders, shownPage().lastAdditionalHttpHeaders)
         // a document goes to the outside viewer, without the auth header
-        current()!!.findNavController().navigate(R.id.loadInAppContentFragment, bare.apply { putString("actionLink", "http://127.0.0.1:8765/docs/solar-basics.docx") })
-        // Waits until the fragment carrying the document link is the one shown.
-        waitFor { current()!!.arguments?.getString("actionLink") == bare.getString("actionLink") }
-        val viewer = shadowOf(current()!!.requireView().findViewById<WebView>(R.id.webView_privacy))
+        openLink("http://127.0.0.1:8765/docs/solar-basics.docx")
+        val viewer = shownPage()
+        // The viewer is handed the document that was asked for; only the file name is compared,
+        // since the rest of the link may be encoded.
+        assertTrue(viewer.lastLoadedUrl.contains("solar-basics.docx"))
         // A document link loads through the outside viewer with no extra headers, so the auth
         // header is not sent there.
         assertTrue(viewer.lastLoadedUrl.startsWith("https://docs.google.com/") && viewer.lastAdditionalHttpHeaders.isNullOrEmpty())
